The parent attendance screen can only ever show the current month. A parent who wants last month's attendance has no way to see it, because the fragment always takes today's date and the calendar cannot be scrolled. Other screens should be able to open this view for a specific earlier month, with the calendar, the request and the count line all following that month. The count line should name the month when it is not the current one, and show zero rather than keep its layout text when there is no data. Creating the fragment without a month must keep showing the current month.

The fragment shows a read-only calendar with attendance marks. In initComponentsData it reads today's year, month and day from Calendar, stores them in setChildAttendanceBean, sends GetChildAttendance for that year and month, and draws the calendar once straight away. When the response arrives, init runs again and marks the days. Every part of this takes its month from the bean: the request parameters "year" and "moth", the "year-month-day" strings passed to setDecorBG, and the setDate call on the picker. The bean is only ever filled from today's date, and setIsScroll(false) keeps the picker on that month, so a parent can never look back at an earlier month.

Since the bean already drives everything, I don't need new month logic. I only need a way to seed the bean with a different year and month. The usual way to hand values to a fragment on this platform is an arguments Bundle, because it survives recreation. A constructor with parameters does not survive, and the existing no-argument constructor has to stay anyway. I'll add a static factory, newInstance(year, month), which puts both ints into a Bundle under private keys and calls setArguments. Month is 1-based, the same as the bean's moth and the value the picker's setDate gets, so callers never deal with Calendar's 0-based months. BaseFragment is probably a regular platform Fragment, so getArguments and setArguments are available. That still has to be checked against the base class, but the class already overrides onCreate with a Bundle in the usual fragment way.

I considered turning scrolling back on and using the picker's own month swiping. The comment on setIsScroll says the calendar is kept on the requested month on purpose. Swiping would also need a month-change callback from the picker to refire the request and rebuild the marks, and nothing in this class uses such a callback. Passing the month from outside keeps the single-month, single-request design and only changes where the month comes from.

In initComponentsData I keep the current code that fills the bean from today, then call a new private method with today's year and 1-based month. That method looks at the arguments. If there are none, or either key is missing, it returns and the bean keeps today's values, which is exactly what happens now for every existing caller. If both keys are present, it checks them. A year that is not positive, or a month outside 1 to 12, is ignored. A month after the current one is also ignored, because no attendance can exist for it yet and a blank future month would only confuse. The current month itself is also left alone, so the day stays today's date. Only a valid earlier month replaces the bean's year and moth.

For an earlier month the day field has no "today" meaning. I set it to the last day of that month, using a cleared Calendar set to day 1 of the month and getActualMaximum(DAY_OF_MONTH), so the bean never carries a day that doesn't exist in that month. The request sends only year and moth, so the day never reaches the server. The call comes before GetChildAttendance and the first init, so both the request and the first empty drawing already use the chosen month.

The count line needs the most care. At present binding.workCount is only set inside the loop, when an entry with a matching child_id is found, and the text always says "本月出勤N天". For an earlier month "本月" would be wrong. I'll add a small helper that returns "本月" when the bean holds the current year and month and "YYYY年M月" otherwise, and build the text as prefix + "出勤" + days + "天". A second helper checks for the current month by comparing the bean with a fresh Calendar. I keep it separate so the label stays correct even if the fragment stays open across a month boundary: the bean keeps the requested month and the label simply stops saying "本月".

The second issue with the count line is the no-data case. When workAttendaceModle is null, its list is empty, or no entry matches, init never touches workCount, so the first drawing and any empty response leave whatever text the layout holds. For the current month that was mostly harmless. For a month opened from another screen, a leftover placeholder would look like a real figure for that month. So init now sets the count to zero for the shown month before scanning, and a matching entry then overwrites it. This is a visible change for the current month too: before the response, and when nothing matches, the line reads "本月出勤0天" instead of the layout text. The task asks for this, and it also fits the existing rule that a null attlist shows zero.

An example: the device date is 15 May 2024 and the fragment is created with newInstance(2024, 2). Today, the bean would hold 2024, 5, 15, the request would go out with year 2024 and moth 5, and the calendar would show May. With the new lines the bean holds 2024, 2, 29, because 2024 is a leap year. The request carries year 2024 and moth 2, the marks are built as strings like "2024-2-3", setDate gets 2024 and 2, and an entry with five attlist days shows "2024年2月出勤5天". Before the response arrives it shows "2024年2月出勤0天".

A second example, with the same device date: newInstance(2024, 13), or newInstance(2024, 6), or the plain constructor. In each case the arguments are rejected or missing, the bean stays at 2024, 5, 15, and the screen behaves as it does today, apart from the zero count before data arrives or when no entry matches. newInstance(2023, 12) is accepted as an earlier month in an earlier year, and the day becomes 31.

The bundle keys are private to the fragment and only carry values between the caller and this class. The request parameter names, including the "moth" spelling, stay exactly as they are, because the server depends on them. The decorator strings keep the same unpadded "year-month-day" form, so DPCManager matches them as it does now. setTodayDisplay(true) stays unchanged. For an earlier month there is simply no today cell to highlight.

Recreation works on its own. After rotation, onCreate makes a new empty bean, initComponentsData refills it from today, and the arguments, which the platform keeps, move it back to the requested month. There is no extra saved state to manage. The unused dateShow string is built from today and I leave it as it is, since nothing reads it.

The comments need updating: the class comment, which says the calendar shows the current month's attendance; the field comment on setChildAttendanceBean, which says it is filled with the current date; and the comment on the count text, which no longer covers every path now that zero is set up front.

A test should check that a fragment without arguments requests and shows the current month. It should check that a valid earlier month reaches the request parameters and setDate with a 1-based month, and that the day becomes that month's last day, including February in leap and non-leap years. It should check that month 0, month 13, a non-positive year and any future month all fall back to the current month. Finally, it should check the count label: "本月" only for the current month, the "YYYY年M月" form otherwise, and zero shown when the model is null or holds no entry for the stored child id.

@@ -1,8 +1,10 @@
 /*
- * Shows a view-only calendar of the current month's attendance for the child id stored in
- * preferences. onCreate takes that id and creates an empty year/month bean. initComponentsData
- * fills the bean with today's date, starts GetChildAttendance and then calls init straight away,
- * so the calendar first draws with no marks. When the response arrives, workAttendaceModle is
+ * Shows a view-only calendar of one month's attendance for the child id stored in preferences.
+ * The month is the current one unless the fragment was created through newInstance with an
+ * earlier year and month. onCreate takes the child id and creates an empty year/month bean.
+ * initComponentsData fills the bean with today's date, replaces year and month with a valid
+ * requested month, starts GetChildAttendance and then calls init straight away, so the calendar
+ * first draws with no marks and a zero count. When the response arrives, workAttendaceModle is
  * stored and init runs again to mark the attended days. init rebuilds its date list on each call,
  * so nothing carries over between drawings.
  */
@@ -54,13 +56,31 @@
         private WorkAttendaceModle workAttendaceModle;
         /**
          * Created empty in onCreate and filled with the current year, month and day in
-         * initComponentsData. It only carries the month to show and to request.
+         * initComponentsData, or with a requested earlier month and its last day. It only carries
+         * the month to show and to request.
          */
         private SetChildAttendanceBean setChildAttendanceBean;
 
+        private static final String ARG_YEAR = "year";
+        private static final String ARG_MONTH = "month";
+
         public WorkAttendanceParentFragment()
         {
 
+        }
+
+        /**
+         * Opens the calendar on the given month. The month counts from 1. A month that is
+         * invalid or lies after the current month is ignored and the current month is shown.
+         */
+        public static WorkAttendanceParentFragment newInstance(final int year, final int month)
+        {
+            WorkAttendanceParentFragment fragment = new WorkAttendanceParentFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, year);
+            args.putInt(ARG_MONTH, month);
+            fragment.setArguments(args);
+            return fragment;
         }
 
 
@@ -95,6 +115,8 @@
             setChildAttendanceBean.setYear(year);
             setChildAttendanceBean.setMoth(month + 1);
             setChildAttendanceBean.setDay(day);
+            // A month passed through newInstance replaces today's year and month when it is valid.
+            applyRequestedMonth(year, month + 1);
 
             // The request runs asynchronously. The init call below draws an unmarked month first,
             // and the response handler draws it again with data.
@@ -111,6 +133,8 @@
             dpcManager.clearnDATE_CACHE();
             // Built fresh on each call, so marks from an earlier response never linger.
             List<String> tmp = new ArrayList<>();
+            // Shows zero for the displayed month until a matching entry says otherwise.
+            binding.workCount.setText(countText(0));
             if (workAttendaceModle != null)
                 if (workAttendaceModle.getChild_attlist() != null && workAttendaceModle.getChild_attlist().size() > 0)
                 {
@@ -133,7 +157,7 @@
 
                             // The count uses the attlist size, which equals the number of strings
                             // added to tmp for this child. A null attlist shows zero.
-                            binding.workCount.setText("本月出勤" + (child_attlist.get(i).getAttlist() == null ? 0 : child_attlist.get(i).getAttlist().size()) + "天");
+                            binding.workCount.setText(countText(child_attlist.get(i).getAttlist() == null ? 0 : child_attlist.get(i).getAttlist().size()));
                             break;
                         }
                     }
@@ -165,6 +189,43 @@
 
         }
 
+
+        /**
+         * Moves the bean to the month given in the arguments when it is a valid month before the
+         * current one. The day becomes the last day of that month. Otherwise the bean is left as is.
+         */
+        private void applyRequestedMonth(final int currentYear, final int currentMonth)
+        {
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(ARG_YEAR) || !args.containsKey(ARG_MONTH))
+                return;
+            int year = args.getInt(ARG_YEAR);
+            int month = args.getInt(ARG_MONTH);
+            if (year <= 0 || month < 1 || month > 12)
+                return;
+            if (year > currentYear || (year == currentYear && month >= currentMonth))
+                return;
+            Calendar cale = Calendar.getInstance();
+            cale.clear();
+            cale.set(year, month - 1, 1);
+            setChildAttendanceBean.setYear(year);
+            setChildAttendanceBean.setMoth(month);
+            setChildAttendanceBean.setDay(cale.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+
+        private boolean isShowingCurrentMonth()
+        {
+            Calendar cale = Calendar.getInstance();
+            return setChildAttendanceBean.getYear() == cale.get(Calendar.YEAR)
+                    && setChildAttendanceBean.getMoth() == cale.get(Calendar.MONTH) + 1;
+        }
+
+        private String countText(final int days)
+        {
+            String prefix = isShowingCurrentMonth() ? "本月"
+                    : setChildAttendanceBean.getYear() + "年" + setChildAttendanceBean.getMoth() + "月";
+            return prefix + "出勤" + days + "天";
+        }
 
         /**
          * Requests one month of attendance using the class and child ids from preferences and the
